After the protocol tool runs, the servlet keeps copies of the timed-automaton and formula outputs, but not of the network output in network.a. A later run or step that recreates network.a loses it. The network output should be preserved the same way as the other two.

In the branch that runs the PROTOK binary, the servlet creates three output files in the session tmp space before the run: network.a, form.f and ta.a. It keeps handles to form.f and ta.a as fFile and taFile. The result of createTempFile("network.a", request) is thrown away. After runBinary returns, the servlet creates ta.ta and form.fa. It copies taFile and fFile into them when they are non-empty. The network output has no such copy, so it is the one result that is not kept once network.a is created again. That happens probably on the next request, when createTempFile("network.a", ...) is called again.

The simplest fix follows the pattern already there. I keep the File returned for network.a as nFile. After the run I create a companion copy, network.na, named in the same spirit as ta.ta and form.fa. I copy into it with the same fileCopy call and the same non-empty check. I considered folding the three copies into a loop or a helper. With only three fixed pairs, that would make the block less readable than the existing style, so I keep the explicit form.

The edge cases match the existing copies. The copy file is always created, so network.na exists even when the tool writes nothing, and then it is empty. Content is copied only when nFile.length() is non-zero. The command line is unchanged: cmdPROTOK[2] still gets the path from getTmpFile("network.a", request), and the words sent to runBinary stay the same. Nothing changes when the branch is skipped because good is 255. A test should run a protocol that produces network output and check that network.na matches network.a byte for byte. It should also check that an empty network.a leaves an empty network.na.

For example, suppose the tool writes 1200 bytes to network.a. Today the session tmp space holds network.a, ta.a, ta.ta, form.f and form.fa, and there is no copy of the network. With the change, it also holds network.na with the same 1200 bytes. If the tool writes nothing to network.a, today there is no copy at all. With the change, network.na is present but empty, just as ta.ta is when ta.a is empty.

@@ -74,7 +74,7 @@
 			}
 			
 			//create modified files in session tmp space
-	    	createTempFile("network.a", request);
+	    	File nFile = createTempFile("network.a", request);
 	    	File fFile = createTempFile("form.f", request);	    		    	
 	    	File taFile = createTempFile("ta.a", request);
 	    	try{
@@ -103,12 +103,17 @@
 	    	File taCopy = createTempFile("ta.ta", request);
 	    	//copy form file to form.fa
 	    	File fCopy = createTempFile("form.fa", request);
+	    	//copy network file to network.na
+	    	File nCopy = createTempFile("network.na", request);
 	    	if(taFile.length()!=0){
 	    		fileCopy(taFile, taCopy);
 	    	}	    		    	
 	    	if(fFile.length()!=0){
 	    		fileCopy(fFile, fCopy);
 	    	}	    			    	
+	    	if(nFile.length()!=0){
+	    		fileCopy(nFile, nCopy);
+	    	}
 		}	    
 		
 		} catch (Exception ex) {
